The start icon row has no supported way to make the icon interactive. The constructor and the drawable setter both strip the click and long-click listeners, and nothing installs them afterwards. A caller can set the public long-click field, but that does nothing, and wiring the button directly skips the clickability refresh done everywhere else. The content description and checkable state are also only read from styling.

Callers need a proper way to attach and remove click and long-click handlers on the start icon at runtime, and to change its accessibility description and checkability after construction, with clickability kept consistent.

Right now the start icon is configured once and then left alone. In the constructor, the listener block reads `startIconLongClickListener` into a local, calls `startIconView.setOnClickListener(null)`, then `IconUtils.setIconClickable` with that local, then nulls the field, clears the long-click listener and calls `setIconClickable` again with null. The comment beside it says it outright: the field is still null during construction, so the icon ends up with no listeners. The null branch of `setStartIconDrawable` repeats the same six lines and then clears the content description. No method anywhere in the class installs a listener.

So the gap is real. `startIconLongClickListener` is a public field, and a caller might assign it expecting a handler. Nothing reads it except these clearing blocks, and they overwrite it with null. A caller who reaches into `startIconView` and calls `setOnClickListener` directly does get a handler. But they bypass `IconUtils.setIconClickable`, which the class always calls after touching listeners, probably to keep the button's clickable and focusable flags in line with which listeners are present. They also leave the stored long-click field out of sync with the button, and the next clear would then compute clickability from a stale value.

The same applies to the content description and the checkable flag. Both come from the typed array (indices 63 and 62) inside the `hasValue(64)` branch. The description is set only when it differs by reference from the current one. There is no runtime entry point for either. An icon that becomes clickable needs a meaningful description for accessibility, so a listener setter without a description setter would be only half the feature.

I want four small setters on the class, one each for the click listener, the long-click listener, the content description and the checkable flag. The listener setters carry the exact sequence the class already uses. For clicks: set the listener on `startIconView`, then call `IconUtils.setIconClickable(startIconView, startIconLongClickListener)`, so the long-click side is taken into account. For long clicks: store the listener in `startIconLongClickListener`, set it on the button, then call `setIconClickable` with it. The description setter keeps the reference-inequality check from the constructor, and the checkable setter forwards to `setCheckable`. Two read methods round this out, returning the button's current content description and whether it is checkable, so callers don't have to reach into `startIconView` to query state they can now set.

I then route the existing code through these setters instead of keeping three copies of the logic. The constructor's listener block becomes `setStartIconOnClickListener(null)` followed by `setStartIconOnLongClickListener(null)`. I checked that this produces the same call sequence on the button. The click setter calls `setOnClickListener(null)` and then `setIconClickable` with the field, which is null at that point, just as the old local was. The long-click setter nulls the field, clears the long-click listener and calls `setIconClickable(startIconView, null)`. That is the same five calls in the same order, with the local variable gone. The null branch of `setStartIconDrawable` collapses the same way. Its content-description clearing becomes `setStartIconContentDescription(null)`, which only sets null when the current description is not already null, matching the old `!= null` guard exactly.

The constructor's styling branch also changes. `setStartIconContentDescription(typedArray.getText(63))` replaces the inline comparison, and `setStartIconCheckable(typedArray.getBoolean(62, true))` replaces the direct call. The default of true and the `hasValue` guards stay exactly as they are, so a layout without those attributes behaves as today.

I considered making the public field live instead, for example by having `setStartIconVisible` or `onMeasure` re-apply `startIconLongClickListener` to the button. That would hide a side effect in a measure pass, which already runs padding updates on every call, and it would still give no way to set a click listener. An explicit setter is clearer and matches how the class already exposes `setStartIconDrawable` and `setStartIconVisible`. The field stays public and keeps its name, since other code may read it. I add a comment saying it mirrors the button and should be changed through the setter.

One ordering rule is worth stating in the Javadoc. `setStartIconDrawable(null)` still clears both listeners and the description, because hiding the icon while leaving it focusable and announced would be wrong, and the existing comment on that method promises this. A non-null drawable leaves listeners untouched. So a caller who installs a listener, swaps to another icon, and later removes the icon with null has to install the listener again. I note this on both listener setters. I don't change the drawable method's behaviour, since its current contract is what callers rely on.

Here are two examples. First, a caller assigns `startIconLongClickListener = someListener` on a container whose icon came from styling. Today the button has no long-click listener, and pressing and holding does nothing. The next `setStartIconDrawable(null)` then sets the field back to null. With the new code, `setStartIconOnLongClickListener(someListener)` stores the field, puts it on the button and recomputes clickability, so the press-and-hold fires. A later `setStartIconDrawable(null)` clears it through the same setter, leaving field and button consistent. Second, a click handler installed with `setStartIconOnClickListener(handler)` while the long-click field is null calls `setIconClickable(startIconView, null)`. Clickability then depends only on the click listener, just as if the class had done the clearing with a non-null click listener in place.

Then there is calling the setters before the icon has a drawable. `startIconView` is assigned before any setter can run, including inside the constructor, so nothing dereferences a missing view. A listener set on a hidden icon simply never fires until a drawable makes it visible, and that is acceptable. Passing null to either listener setter is the documented way to remove a handler. The checkable setter takes a primitive, so there is no null case.

The file header describes what the constructor and visibility methods do. I extend it by one sentence saying the icon's listeners, description and checkability can be changed after construction and that a null drawable clears them. The comment inside the constructor that said the icon ends up with no listeners remains true. I reword it to say the icon starts without listeners until a caller installs them, and to name the setters rather than describe the field being null.

Nothing about visibility, padding or layout requests changes. None of the new setters call `updateVisibility` or `requestLayout`, because listeners and descriptions don't affect the row's size or whether it is shown. Checkability changes the button's drawable state, but the button handles that itself. I leave `IconUtils.refreshIconDrawableState` to `setStartIconDrawable`, as now.

A test should pin the equivalence and the new behaviour. After construction with no drawable attribute, the button should have no click listeners and `startIconLongClickListener` should be null, as today. After `setStartIconOnClickListener(l)`, `startIconView.hasOnClickListeners()` should be true, and after passing null it should be false. After `setStartIconOnLongClickListener(l)`, the field should be `l` and a long press should invoke it. `setStartIconDrawable(null)` should reset the field to null, remove both listeners and clear the description. `setStartIconContentDescription("x")` should be read back through the new getter, and `setStartIconCheckable(false)` should make `isStartIconCheckable()` return false. A styled instance with indices 62 and 63 set should report the same description and checkability as before.

@@ -4,7 +4,9 @@
  * both views and adds them in that order. setStartIconVisible, also reached from
  * setStartIconDrawable, acts when the icon's visibility changes. It refreshes the prefix padding
  * against the layout's edit text and hides the whole row when neither child is showing. onMeasure
- * repeats the padding update on every measure pass.
+ * repeats the padding update on every measure pass. The icon's click and long-click listeners,
+ * content description and checkability can be changed after construction; setting a null drawable
+ * clears the listeners and the description again.
  */
 package unnamed;
 
@@ -61,6 +63,10 @@
      */
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * Mirrors the long-click listener installed on the icon; change it through
+     * setStartIconOnLongClickListener so the button and its clickability stay in sync.
+     */
     public View.OnLongClickListener startIconLongClickListener;
 
     public StartIconContainer(TextInputLayout textInputLayout, TintTypedArray typedArray) {
@@ -90,14 +96,11 @@
         }
 
         // Set up the start icon and prefix.
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        // Clears the click and long-click listeners; the long-click field is still null during
-        // construction, so the icon ends up with no listeners.
-        startIconView.setOnClickListener(null);
-        IconUtils.setIconClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        IconUtils.setIconClickable(startIconView, null);
+        // Clears the click and long-click listeners, so the icon starts without listeners until a
+        // caller installs them through setStartIconOnClickListener or
+        // setStartIconOnLongClickListener.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         // The tint list and tint mode are read only when present, so setStartIconDrawable below
         // can apply them.
         if (typedArray.hasValue(67)) {
@@ -114,12 +117,9 @@
         if (typedArray.hasValue(64)) {
             setStartIconDrawable(typedArray.getDrawable(64));
             if (typedArray.hasValue(63)) {
-                CharSequence startIconContentDescription = typedArray.getText(63);
-                if (startIconView.getContentDescription() != startIconContentDescription) {
-                    startIconView.setContentDescription(startIconContentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(63));
             }
-            startIconView.setCheckable(typedArray.getBoolean(62, true));
+            setStartIconCheckable(typedArray.getBoolean(62, true));
         }
 
         // Defaults to the minimum touch target size; a negative value is rejected.
@@ -184,16 +184,44 @@
                     inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            IconUtils.setIconClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            IconUtils.setIconClickable(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the listener run when the start icon is clicked; null removes it. The icon's
+     * clickability is recomputed from the current click and long-click listeners. A later
+     * setStartIconDrawable(null) clears the listener, so it must be set again afterwards.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        startIconView.setOnClickListener(onClickListener);
+        IconUtils.setIconClickable(startIconView, startIconLongClickListener);
+    }
+
+    /**
+     * Sets the listener run when the start icon is long-clicked; null removes it. The listener is
+     * also kept in startIconLongClickListener. A later setStartIconDrawable(null) clears it, so it
+     * must be set again afterwards.
+     */
+    public final void setStartIconOnLongClickListener(
+            View.OnLongClickListener onLongClickListener) {
+        startIconLongClickListener = onLongClickListener;
+        startIconView.setOnLongClickListener(onLongClickListener);
+        IconUtils.setIconClickable(startIconView, onLongClickListener);
+    }
+
+    // Sets the content description announced for the start icon; null clears it.
+    public final void setStartIconContentDescription(CharSequence startIconContentDescription) {
+        if (startIconView.getContentDescription() != startIconContentDescription) {
+            startIconView.setContentDescription(startIconContentDescription);
+        }
+    }
+
+    // Sets whether the start icon can be checked.
+    public final void setStartIconCheckable(boolean startIconCheckable) {
+        startIconView.setCheckable(startIconCheckable);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -251,4 +279,12 @@
         updatePrefixTextViewPadding();
     }
 
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
 }
